The three refresh-log lookups map a category id to a short key, which is plain data work, yet none of them can run without the Android framework. An ordinary unit test on a development machine therefore cannot check the mapping, even for an id that is known. Each lookup also goes through an empty placeholder that has to be recognised afterwards and turned into null. Make the lookups self-contained and direct, so that the id tables can be tested anywhere. Every id must keep the key it has today, and unknown ids must still give null.

Each of the three lookups does the same thing in the same roundabout way. It sets category to an empty string, lets a switch overwrite it when a case matches, and then asks TextUtils.isEmpty whether anything was written. If nothing was, it returns null, and otherwise it returns category. The result is right on a device, but the empty string is only an internal signal for "no case matched", and every call pays for that signal with an extra step.

The extra step matters because TextUtils belongs to the Android framework. In a local unit test the framework classes are normally stubs whose methods throw when called. The isEmpty check sits after the switch and runs on every path, so a test asking for a perfectly ordinary id fails just like one asking for an unknown id. The id tables are the part of this code most worth testing, and they are shut off from the cheapest kind of test.

Some Android projects configure those stubs to return default values instead of throwing. That would be worse here. isEmpty would answer false for everything, so an id with no case would come back as an empty string instead of null. A test could then record behaviour that never occurs on a device. I do not know which setting this project uses, and that still has to be checked before tests are added, but neither setting gives a faithful answer with the present lines.

The root of it is that the code knows at the moment of the switch whether an id is known, then throws that knowledge away and reconstructs it from the contents of a string. If a matching case returns its key directly and the default case returns null, there is nothing left to reconstruct. The local variable, the breaks and the emptiness check all lose their purpose together, and so does the only import.

I considered replacing TextUtils.isEmpty with category.isEmpty(), which is in the standard library and would be a much smaller change. It would fix the dependency but keep the detour: a reader would still have to work out that the empty string never escapes, and each lookup would still carry its own copy of the check. Since all three methods have the same shape, I would rather settle the shape once than swap a single call in three places.

Another route is a map per section, filled at class initialisation. I do not think it earns its place. The tables hold six entries for bbt and seven each for bbk and bbx, the switch already reads as a table, and the compiler rejects a duplicate case label, whereas a map would quietly let a second entry replace the first. Fields of an interface are also always public, so the maps would become visible to the whole program unless they were wrapped in something more.

I also do not want to fold the three sections into one table. The same number means different things in different sections: 7 is "country" under bbt and "english" under bbx, and under bbk it has no case at all. The value -1 is a real id that gives the choice key for bbk and bbx, but it is unknown to bbt. Separate switches keep those differences plain, and they let the three method signatures stay as they are.

Take getBbtRefreshLog(5). Today category starts empty, case 5 sets it to "bbt.encyclopedia", the break leaves the switch, isEmpty answers false on a device, and the string is returned. With the new lines case 5 returns "bbt.encyclopedia" at once. The caller receives the same text, and no framework method is involved on the way.

Now take getBbtRefreshLog(3), which has no case. Today category stays empty, isEmpty answers true on a device, and the method returns null. With the new lines the default case returns null itself. The same holds for getBbxRefreshLog(9). For getBbkRefreshLog(-1) the result is "bbk.choice" before and after, which is worth confirming because a negative id is easily mistaken for a "nothing selected" marker.

The default case has to be present for more than looks. Once every branch returns, the compiler needs to see that the switch cannot fall out of the bottom of the method, and default: return null; gives it that while stating the contract in the place where it applies. The present bbt code has a comment explaining why callers get null rather than an empty or bare-prefix key. That reason still stands, so I keep it, reworded and moved next to the default case.

The order of the cases and the key text of each one stay exactly as they are. These strings end up as refresh-log keys, so something that reads the logs probably depends on their spelling. The audio playlist and video fragments pass a playlist or category id to these methods and store the result, so they need no change: names, parameter and return type are the same, and so is null for an id that is not known.

The comment at the top of the file describes the mechanism, saying that every lookup starts from an empty string and fills it in a switch. That stops being true, so it has to change along with the code. The new wording says that each lookup is one switch which returns the key straight from the matching case and null for any other id. It also says that the lookups use nothing from the Android framework, because otherwise someone could easily bring such a call back without noticing the cost.

A test should run on the plain JVM with no Android stubs configured, since that is the ability being gained. It should pin every id of each section to its full key, not just a sample, because a slip while moving twenty returns would most likely be one wrong suffix. It should also pin null for 3 and 0 under bbt, for 7 under bbk and for 9 under bbx, use 7 under bbt and bbx to show that the sections stay independent, and check that -1 gives null for bbt while the other two give their choice keys.

@@ -1,12 +1,11 @@
 /*
  * Turns a numeric category id into a dotted refresh-log key such as "bbk.song", built from the
  * section prefixes declared here. Each section has its own static lookup, and ids are read per
- * section: 7 means "country" for bbt but "english" for bbx. Every lookup starts from an empty
- * string and fills it in a switch. It returns null when no case matched.
+ * section: 7 means "country" for bbt but "english" for bbx. Every lookup is a single switch that
+ * returns the key straight from the matching case, and null for any other id. The lookups use
+ * nothing from the Android framework, so they also run in plain JVM unit tests.
  */
 package com.lorvevia.ergedd.util.log.api.config;
-
-import android.text.TextUtils;
 
 public interface RefreshConfig {
 
@@ -37,35 +36,23 @@
      * miss every case and give null.
      */
     static String getBbtRefreshLog(int cateId) {
-        String category = "";
         switch (cateId) {
             case 5:
-                category = BBT + ".encyclopedia";
-                break;
+                return BBT + ".encyclopedia";
             case 1:
-                category = BBT + ".song";
-                break;
+                return BBT + ".song";
             case 2:
-                category = BBT + ".story";
-                break;
+                return BBT + ".story";
             case 8:
-                category = BBT + ".english";
-                break;
+                return BBT + ".english";
             case 6:
-                category = BBT + ".music";
-                break;
+                return BBT + ".music";
             case 7:
-                category = BBT + ".country";
-                break;
+                return BBT + ".country";
+            default:
+                // Callers get null for an unknown id rather than an empty or bare-prefix key.
+                return null;
         }
-
-        // An id with no case leaves the empty starting value, so callers get null rather than an
-        // empty or bare-prefix key.
-        if (TextUtils.isEmpty(category)) {
-            return null;
-        }
-
-        return category;
     }
 
     /**
@@ -73,69 +60,47 @@
      * "bbk.animation".
      */
     static String getBbkRefreshLog(int cateId) {
-        String category = "";
         switch (cateId) {
             case 5:
-                category = BBK + ".toy";
-                break;
+                return BBK + ".toy";
             case 1:
-                category = BBK + ".song";
-                break;
+                return BBK + ".song";
             case 2:
-                category = BBK + ".english";
-                break;
+                return BBK + ".english";
             case 3:
-                category = BBK + ".story";
-                break;
+                return BBK + ".story";
             case 4:
-                category = BBK + ".animation";
-                break;
+                return BBK + ".animation";
             case 6:
-                category = BBK + ".early";
-                break;
+                return BBK + ".early";
             case -1:
-                category = BBK + ".choice";
-                break;
+                return BBK + ".choice";
+            default:
+                return null;
         }
-
-        if (TextUtils.isEmpty(category)) {
-            return null;
-        }
-        return category;
     }
 
     /**
      * The bbx ids are 7, 8, 12 to 15 and -1. For example, 12 gives "bbx.combine" and 9 gives null.
      */
     static String getBbxRefreshLog(int cateId) {
-        String category = "";
         switch (cateId) {
             case 12:
-                category = BBX + ".combine";
-                break;
+                return BBX + ".combine";
             case 14:
-                category = BBX + ".art";
-                break;
+                return BBX + ".art";
             case 15:
-                category = BBX + ".science";
-                break;
+                return BBX + ".science";
             case 13:
-                category = BBX + ".country";
-                break;
+                return BBX + ".country";
             case 7:
-                category = BBX + ".english";
-                break;
+                return BBX + ".english";
             case 8:
-                category = BBX + ".mind";
-                break;
+                return BBX + ".mind";
             case -1:
-                category = BBX + ".choice";
-                break;
+                return BBX + ".choice";
+            default:
+                return null;
         }
-
-        if (TextUtils.isEmpty(category)) {
-            return null;
-        }
-        return category;
     }
 }
